The public key length reported for DSA certificates is often wrong. It is taken from the bit length of the public value Y rather than from the size of the key's prime P. A 1024-bit DSA key can therefore show up as 1023 bits or fewer. The reported length should be the real key size, as it already is for RSA, so callers can rely on it.

When certificate details are built, the key size comes from a small type check. For an RSAPublicKey it uses the bit length of the modulus, which is the RSA key size. For a DSAPublicKey it uses getY().bitLength(). Every other algorithm reports 0. The DSA branch measures the wrong number. The size of a DSA key is set by its prime modulus P. Y is a value in the group modulo P, and it has no fixed number of leading one bits. Since Y lies below P, its bit length is never larger than P's, and it is often smaller. For a key whose P is 1024 bits, a Y whose top bit is zero gives 1023, and a Y with more leading zeros gives even less. The comment above the check states the Y behaviour outright, so this is not a stray typo. It is the wrong choice of value.

The fix is to read P from the key's DSAParams and use its bit length. Java lets getParams() return null when a DSA key inherits its parameters from elsewhere. In that case P cannot be read from the key, so Y's bit length remains the best guess available. I keep it as a fallback only there, and the method does not throw. The RSA rule and the 0 for other algorithms stay exactly as they are.

I could have patched the expression in place. However, the DSA branch now needs a local variable, a null check on the parameters, and an explanation of why Y is still a fallback. That would push the inline block in the already long info-building method well past its current size. So I move the whole key-length decision into a private helper next to that method, publicKeyLength(PublicKey). The method then makes a single call and passes the result to setPublicKeyLength. The helper has the same RSA branch, the corrected DSA branch, and returns 0 otherwise. The comment at the call site now says "the bit length of the prime P", so it no longer describes Y. No signature or public name changes, and DSAParams lives in java.security.interfaces, which the file already refers to by full name. No new import is needed.

For an example, take a DSA certificate whose P is 1024 bits and whose Y has a zero top bit. Today the info reports 1023. With the change it reports 1024, and a different Y from the same P also reports 1024. A 2048-bit RSA certificate gives 2048 both before and after. An EC key gives 0 both before and after. If a DSA key has null parameters, the result matches today's value, Y's bit length.

A test should load a DSA certificate whose Y has fewer significant bits than P and check that the public key length equals the bit length of P. A second test should check that an RSA certificate still reports its modulus length and that a key of another algorithm still reports 0.

@@ -327,15 +327,8 @@
       int keySize = 0;
       pubKey = x.getPublicKey();
       // For RSA the key size is the modulus bit length, so a 2048-bit modulus gives 2048. For DSA
-      // it is the bit length of Y. Any other algorithm reports 0.
-      if (pubKey instanceof java.security.interfaces.RSAPublicKey) {
-        keySize 
-          = ((java.security.interfaces.RSAPublicKey)pubKey).getModulus().bitLength();
-      }
-      else if (pubKey instanceof java.security.interfaces.DSAPublicKey) { 
-        keySize 
-          = ((java.security.interfaces.DSAPublicKey)pubKey).getY().bitLength();
-      }
+      // it is the bit length of the prime P. Any other algorithm reports 0.
+      keySize = publicKeyLength(pubKey);
       retval.setPublicKeyLength(keySize);
 
       // Certificate serial number (string).
@@ -353,6 +346,31 @@
     return retval;     
   }
   
+  /**
+   * Returns the size in bits of the given public key, or 0 when it cannot be determined.
+   */
+  private int publicKeyLength(PublicKey pubKey) {
+    int keySize = 0;
+    if (pubKey instanceof java.security.interfaces.RSAPublicKey) {
+      keySize 
+        = ((java.security.interfaces.RSAPublicKey)pubKey).getModulus().bitLength();
+    }
+    else if (pubKey instanceof java.security.interfaces.DSAPublicKey) {
+      java.security.interfaces.DSAPublicKey dsaKey
+        = (java.security.interfaces.DSAPublicKey)pubKey;
+      // The size of a DSA key is that of its prime P. Y lies below P and can have fewer
+      // significant bits, so it is used only when the key carries no parameters.
+      java.security.interfaces.DSAParams params = dsaKey.getParams();
+      if (params != null && params.getP() != null) {
+        keySize = params.getP().bitLength();
+      }
+      else {
+        keySize = dsaKey.getY().bitLength();
+      }
+    }
+    return keySize;
+  }
+
   /**
    * Returns the alias of the certificate stored under the given alias.
    */
